Tidy up how MoerMatcherTextView handles its flag bits. The eight addFlag0x… setters each carry their own copy of the same set-the-bit-and-return code. The base value 8192 is written out separately in the field, in resetFlags and in the applyMatches check, although all three must agree. setAltOptionIfNotBlank also repeats the body of its twin. One slip in any copy would quietly send text down the wrong rendering path. We want the flag rule and the base value each stated once, with every public method keeping its name, signature and behaviour.

The flag handling in this view is correct today, but it is spread thin. Eight setters, from addFlag0x20 to addFlag0x400, have the same shape: test a boolean, OR one bit into flags, skip a line, return this. The only thing that differs between them is the bit. That is five lines of body for one piece of information, eight times over, and a reader has to scan all of them to be sure that none does something special.

The second repetition matters more, because the copies depend on each other. The number 8192 is the initial value of the field, the value resetFlags restores, and the value applyMatches compares against to decide whether the text is wrapped as is or goes through the builder. If someone changed it in two of those places and missed the third, nothing would fail to compile. A freshly reset view would simply stop matching the comparison and take the builder path with no tag bit set.

So I want two things stated once: the base value, as a private constant, and the rule "OR the bit in when asked, otherwise leave everything alone", as a private helper taking the mask and the boolean. Each public setter then shrinks to one line that passes its own bit. The existing explanation of the base value sits directly above the field, and it reads just as well above the constant, so I put the constant there and let the field follow, initialised from it.

I considered going further and offering one public method that takes any mask, with the eight setters retired. That would break code that already uses them; StudioViewHolder, for instance, calls addFlag0x8(true) and addFlag0x4(true). It would also let any caller pass arbitrary bits directly, which the present eight setters do not allow. Keeping the helper private removes the duplication without widening what the class offers. I also leave the individual bits without descriptive constants: the setter names already spell out the values, and inventing meanings for them would be guesswork.

Take a view whose flags are at 8192. Under the present lines addFlag0x8(true) gives 8200, and addFlag0x4(true) after it gives 8204, so the check in applyMatches fails and the builder path is taken. Under the new lines the first call hands 0x8 and true to the helper, which produces 8200, and the second produces 8204, with the same branch chosen afterwards. Calling addFlag0x20(false) at that point leaves 8204 untouched in both versions, and the same view comes back for chaining.

The false case deserves care, because a helper with a mask and a boolean invites the reading "set the bit to this value". That would be a behaviour change: addFlag0x8(true) followed by addFlag0x8(false) must still end with the bit on. The helper therefore has no else branch, and I give it a short comment saying that false leaves the flags as they are. The comment above addFlag0x20, which says that only the reset and source or config setters lower the flags, stays true.

Three of the setters currently write their bit in decimal, as 2, 4 and 8, while the others use hex. When they pass the bit to the helper I write 0x2, 0x4 and 0x8, so each argument matches the method name beside it. The values are identical, and a mismatch between name and bit becomes easy to spot.

I keep the comparison in applyMatches as an exact equality against the constant. Testing instead whether any bit beyond the base is set looks like a natural simplification, but it is not the same condition. If flags were ever 0, equality sends the text through the builder, whereas a test for extra bits would wrap it as is. This work should not alter which path any value takes, so only the literal is replaced.

setAltOptionIfNotBlank has a comment saying it has the same effect as setOptionIfNotBlank, yet it repeats the emptiness check itself. Having it call its twin makes that comment true by construction. For the content "a" both give 8194 from the base, and for null both leave 8192. The one subtle difference is dispatch: a subclass that overrides setOptionIfNotBlank would now influence the alternative method as well. Such a subclass probably does not exist, but it is worth a quick search before merging.

A test should pin the outcome, not the structure. For each of the eight setters I would check that true adds exactly the bit in its name to the base, that a second true changes nothing, that false neither sets nor clears, and that the returned object is the same view. Two further checks cover the rest: after resetFlags the text is wrapped without the builder, and the two option methods agree for both null and non-empty content. Since flags is private, those checks probably have to observe the rendered result or read the field reflectively.

@@ -33,7 +33,9 @@
      * Base value: applyMatches treats exactly 8192 as "no tags" and skips the builder, and any
      * added bit changes that; for example, 8192 | 0x2 = 8194 takes the builder path.
      */
-    private int flags = 8192;
+    private static final int BASE_FLAGS = 8192;
+
+    private int flags = BASE_FLAGS;
     private ArrayList<RecommendItem> matchers;
     private List<CommentaryLink> links;
     private String text, clickKey;
@@ -54,7 +56,7 @@
     }
 
     public MoerMatcherTextView resetFlags(){
-        flags = 8192;
+        flags = BASE_FLAGS;
         return this;
     }
 
@@ -72,7 +74,7 @@
      * leaves the flags as they are rather than clearing the bit.
      */
     public MoerMatcherTextView setAltOptionIfNotBlank(String content){
-        return addFlag0x2(!TextViewUtils.isEmptyOrNull(content));
+        return setOptionIfNotBlank(content);
     }
 
     /**
@@ -80,64 +82,41 @@
      * setSourceText and setConfig(TagSpanBuilder) lower them.
      */
     public MoerMatcherTextView addFlag0x20(boolean original) {
-        if (original) {
-            this.flags |= 0x20;
-        }
-
-        return this;
+        return addFlag(0x20, original);
     }
 
     public MoerMatcherTextView addFlag0x2(boolean option) {
-        if (option) {
-            this.flags |= 2;
-        }
-
-        return this;
+        return addFlag(0x2, option);
     }
 
     public MoerMatcherTextView addFlag0x4(boolean option) {
-        if (option) {
-            this.flags |= 4;
-        }
-
-        return this;
+        return addFlag(0x4, option);
     }
 
     public MoerMatcherTextView addFlag0x8(boolean option) {
-        if (option) {
-            this.flags |= 8;
-        }
-
-        return this;
+        return addFlag(0x8, option);
     }
 
     public MoerMatcherTextView addFlag0x10(boolean original) {
-        if (original) {
-            this.flags |= 0x10;
-        }
-
-        return this;
+        return addFlag(0x10, original);
     }
 
     public MoerMatcherTextView addFlag0x80(boolean option) {
-        if (option) {
-            this.flags |= 0x80;
-        }
-
-        return this;
+        return addFlag(0x80, option);
     }
 
     public MoerMatcherTextView addFlag0x40(boolean group) {
-        if (group) {
-            this.flags |= 0x40;
-        }
-
-        return this;
+        return addFlag(0x40, group);
     }
 
     public MoerMatcherTextView addFlag0x400(boolean option) {
-        if (option) {
-            this.flags |= 0x400;
+        return addFlag(0x400, option);
+    }
+
+    /** Sets the given bit when enabled; false leaves the flags as they are and clears nothing. */
+    private MoerMatcherTextView addFlag(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
         }
 
         return this;
@@ -189,7 +168,7 @@
     }
 
     public void applyMatches(){
-        if(flags == 8192) {
+        if(flags == BASE_FLAGS) {
             this.spannable = new SpannableString(text);
         } else {
             // The builder is created on first use and kept, so later calls reuse it.
